The call screen tests only ever switch the microphone mute and the loudspeaker on, and they only hang up a call that is active. A second tap that fails to unmute or to leave the loudspeaker, or a hang-up that does nothing while the call is on hold, would go unnoticed. Cover turning both controls back off, and hanging up a call that is on hold.

Today's first test places a call to Bruno and taps the microphone button once, asserting that `isMicrophoneMute` is true. It taps the speaker button once and polls until `isSpeakerphoneOn` is true. It then holds and resumes, and hangs up only once the call is established again. The keypad test finishes with the recording and the two-call test with the hold header, join and transfer, never with the close button. Nothing in the suite taps mute or speaker a second time, and nothing hangs up while the call is on hold. A toggle that only ever sets the flag would pass. So would a close button that is ignored while the call is held.

I want two new cases, and I keep them separate from the existing ones. Extending `controlsActOnTheCall` would make one long script in which a failure tells less. It would also shift the point at which the existing hold and resume checks run. Putting the toggle checks into that test would also change the audio state just before its hang-up. Each new test signs in as "anna" and uses `callBruno`, like the others, so the setup and the idle spacing between taps stay identical.

The first new test taps the microphone button twice. After the first tap it asserts mute is true, and after the second it asserts mute is false, at once in both cases. That matches how the existing test treats the microphone. It then taps the speaker button twice. It reuses the "the loudspeaker" wait, then waits until `isSpeakerphoneOn` is false, because the existing test polls the loudspeaker rather than asserting it directly. Finally it checks that `callService.isActiveCall` is still true for the SIP id saved at the start and that the screen is not finishing. Switching audio routes must not disturb the call.

The second test holds the call and confirms the hold by `waitForStatus(call, R.string.onhold)` and by `getHoldState()`, as the existing test does. It then taps the close button and idles 3000 ms, the same time the active hang-up is given. It makes the same three checks as the existing hang-up: the service no longer reports the saved SIP id as active, the status text is the disconnected string, and `isFinishing()` is true. The SIP id is saved before any tap, for the same reason the existing comment gives: afterwards the service is asked about this id.

Take a button that mutes but never unmutes. Under today's tests one tap yields true and the suite passes. Under the new test the second tap still yields true, so `assertFalse(audio.isMicrophoneMute())` fails. Take a close button that is ignored while the call is held. Today no test taps it during hold. Under the new test, after 3000 ms `isActiveCall(sipId)` is still true and the test fails there. If the loudspeaker never switches off, the new wait probably fails once its timeout is reached, as the existing loudspeaker wait would.

@@ -87,6 +87,27 @@
         assertFalse(callService.isActiveCall(sipId));
         assertEquals(app.getString(R.string.call_status_disconnected), callStatus(call));
         assertTrue(call.isFinishing());
+    }
+
+    /** Mute and loudspeaker switch off again on a second tap, and the call stays up. */
+    @Test
+    public void microphoneAndSpeakerToggleBackOff() throws Exception {
+        signInForCalls("anna");
+        OutcomingAudioCallActivity call = callBruno();
+        int sipId = call.currentCall.getSipId();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        tap(call, R.id.activity_call_main_microphone_button);
+        assertTrue(audio.isMicrophoneMute());
+        tap(call, R.id.activity_call_main_microphone_button);
+        assertFalse(audio.isMicrophoneMute());
+        // The loudspeaker is polled both ways, as in the test above.
+        tap(call, R.id.activity_call_main_speaker_button);
+        waitUntil("the loudspeaker", audio::isSpeakerphoneOn);
+        tap(call, R.id.activity_call_main_speaker_button);
+        waitUntil("the earpiece", () -> !audio.isSpeakerphoneOn());
+        assertTrue(callService.isActiveCall(sipId));
+        assertFalse(call.isFinishing());
     }
 
     /**
@@ -185,4 +206,21 @@
         assertFalse(callService.isActiveCall(second));
         assertTrue(call.isFinishing());
     }
+
+    /** Hanging up a call that is on hold ends it as hanging up an active one does. */
+    @Test
+    public void heldCallIsHungUp() throws Exception {
+        signInForCalls("anna");
+        OutcomingAudioCallActivity call = callBruno();
+        int sipId = call.currentCall.getSipId();
+
+        tap(call, R.id.activity_call_main_utility_hold);
+        waitForStatus(call, R.string.onhold);
+        assertTrue(call.currentCall.getHoldState());
+        tap(call, R.id.activity_call_main_close_call);
+        idleFor(3000);
+        assertFalse(callService.isActiveCall(sipId));
+        assertEquals(app.getString(R.string.call_status_disconnected), callStatus(call));
+        assertTrue(call.isFinishing());
+    }
 }
